When a user collects a store or cancels it, the answer reaches the UI as bare JSON or null, with nothing saying which store it belongs to. If two stores are tapped in quick succession, a screen cannot tell which row to update or put back.

Screens should be able to observe, per store id, whether the store counts as collected and whether an answer is still awaited. The requested state should show at once and fall back on failure. Quick collect/cancel taps on one store must end in the right state. Screens can discard finished entries after reloading. Existing results and toasts stay as they are.

The two methods involved are getStoreCollection(storeId) and getStoreUnCollection(storeId). Each sends one request for one store, then writes the response into collectionData or unCollectionData, or writes null there on failure and shows a toast. The storeId parameter is used to build the request and then dropped, so neither field carries it. That is the cause of the problem: the view model knows which store it asked about, but the observer is never told.

With one tap at a time a screen can remember the last row it touched and assume the next answer is for that row. Two taps break the assumption. Suppose the user collects store "12" and then store "34", and the request for "12" fails while the one for "34" succeeds. Today collectionData receives null and then a JSON element. If the answers arrive in the other order, it receives the JSON element first and null second. In neither case can an observer work out which of the two stores failed.

StoreCollectionFragment and NewStoreListFragment both work with this view model and with lists of StoresListBean.DataBean, so a per-row answer is useful to both. I want to add it without touching what they get today. collectionData and unCollectionData therefore keep their types and values, and the new information goes into a separate LiveData, collectStates.

The first shape I consider is an event carrying the store id, the direction and the outcome. It is small, but LiveData keeps only its latest value. If two answers arrive while a fragment is stopped, it sees only the second event when it becomes active again, and the first row stays wrong. A map from store id to state does not lose anything that way, because the latest value contains every store touched so far. So collectStates holds a Map<String, StoreCollectState>, and each update publishes a new map instead of mutating the old one.

StoreCollectState has two flags. collected is what the row should display, and pending says that at least one request for that store is still unanswered. I leave out a failure flag, since both failure paths already show the message with ToastUtil.showShort, and a failed request is reflected by collected returning to its earlier value.

The requested value is published before the request is sent, so a row can change immediately. That makes the fallback value important. A caller asks to collect a store that is not collected, or to cancel one that is, so when nothing is outstanding the state before the request is the opposite of the requested one. That is why CollectTrack starts with !collect. If a screen asked to collect an already collected store and that request failed, the fallback would be wrong, so the assumption belongs in the comment on collectStates.

Several requests for one store are the harder case. Simply reversing the latest request on failure does not work. Take store "12", not collected, with a collect followed quickly by a cancel, and let both fail. Reversing the cancel would give collected = true, although the server never accepted anything. With CollectTrack, settled starts as false on the collect, the cancel reuses the same track, and neither failure changes it, so the final state is collected = false and pending = false. If the collect succeeds and only the cancel fails, settled becomes true and the row correctly ends up collected.

Answers can also arrive in a different order from the requests. For the same store, let the collect be request 1 and the cancel request 2, both successful, with the cancel answered first. Today unCollectionData receives its JSON and then collectionData receives its JSON, so the last thing an observer hears is that the store was collected. In the new code the first answer sets settled to false and settledBy to 2. When request 1 is answered, the check request > settledBy is false, so settled stays false, and the published state is collected = false. This trusts that the server handles requests in the order they are sent, which is probably true for taps that a person makes but is not something the client can prove.

While any request for a store is outstanding, I publish nothing for its individual answers. The row keeps showing what the user last asked for, and one final state follows when inFlight reaches 0. Publishing after each answer would make the row flicker between values that the next answer might overturn. At that point the track is removed as well, so a later tap begins again from the opposite of what it requests.

The alternative of refusing a second tap while the first is pending would avoid most of this bookkeeping. However, it would make getStoreCollection(storeId) and getStoreUnCollection silently skip requests that they send today, and the user's last choice would be lost. A screen that prefers that behaviour can disable the button itself while pending is true.

Finished entries stay in the map so that a fragment returning to the foreground can still read them. The cost is that they can become outdated, for instance when the list is reloaded after the same store was changed elsewhere. Clearing them inside the list-loading methods looks tempting, but those take an arbitrary parameter map and probably serve paging too, and loading a further page must not wipe the state of rows already on screen. Only the screen knows when it has done a full reload, so clearSettledCollectStates() is a call it makes itself. It keeps the pending entries, because their answers are still to come.

Order matters inside the callbacks too. I update the per-store state before writing collectionData or unCollectionData, so an existing observer of those fields that also reads collectStates finds it already up to date. The toast still comes last on the failure path. One new condition is that both methods now set a LiveData value before sending, so they have to be called on the main thread. They are probably called from click handlers already, and the callbacks set LiveData values in the same way.

The counting relies on excuted calling exactly one of its two callbacks per request, which still has to be checked against its implementation. If a second callback came in after the track was removed, finishCollect would return without doing anything. A second callback while another request for the same store is outstanding would settle the state too early. Disposal through compositeDisposable should not matter, as it probably happens only when the view model itself goes away, and collectStates goes with it.

Tests need LiveData to run synchronously and a substitute for Api.apiService whose answers can be released in a chosen order. They should pin down the two-store case, where "12" ends with collected = false and "34" with collected = true whatever the order of answers. For a single store they should cover both requests failing, only the later one failing, and both succeeding with the answers swapped. One more test should check that clearSettledCollectStates() drops a finished store and keeps a pending one, and each case should also assert that collectionData and unCollectionData still receive the JSON or null that they receive now.

@@ -3,7 +3,9 @@
  * observe. Every method sends one request through Api.apiService, passes the inherited
  * compositeDisposable to excuted, and then writes either the success result or null into one
  * field. Results that fill a list go into the inherited listData, and the other results get their
- * own field. Most failure paths also show the error message as a short toast.
+ * own field. Collecting a store or cancelling it also updates collectStates, which tells for each
+ * store id what its row should show. Most failure paths also show the error message as a short
+ * toast.
  */
 package com.melbelix.fatcoupon.stores.viewmodel
 
@@ -31,6 +33,17 @@
    val unCollectionData: MutableLiveData<JsonElement> by lazy { MutableLiveData<JsonElement>() }
 
    /**
+    * Collect state by store id, for every store that was collected or cancelled through this view
+    * model. The requested state appears as soon as the request starts. Once all requests for the
+    * store are answered, the entry holds the state that the last successful one left behind, or the
+    * state before the first one if all of them failed. That earlier state is taken to be the
+    * opposite of the first request, so only ask for a change that the store does not have yet.
+    */
+   val collectStates: MutableLiveData<Map<String, StoreCollectState>> by lazy {
+       MutableLiveData<Map<String, StoreCollectState>>()
+   }
+
+   /**
     * Set by getStoreCollection(map), the only method whose failure path shows no toast, so
     * observers see just null.
     */
@@ -68,15 +81,20 @@
 
     /**
      *   描述：店铺收藏 返回一个json对象
+     *
+     * Also updates the store's entry in collectStates, so call it on the main thread.
      */
     fun getStoreCollection(storeId: String) {
+        val request = beginCollect(storeId, true)
         // This overload takes a store id plus an empty mutable map as extra parameters.
         Api.apiService.storeCollection(storeId, mutableMapOf()).excuted(
             compositeDisposable,
             {
+                finishCollect(storeId, request, collect = true, success = true)
                 collectionData.value = it
             },
             { code, message ->
+                finishCollect(storeId, request, collect = true, success = false)
                 collectionData.value = null
                 ToastUtil.showShort(message)
             })
@@ -84,14 +102,19 @@
 
     /**
      *   描述：取消店铺收藏 返回一个json对象
+     *
+     * Also updates the store's entry in collectStates, so call it on the main thread.
      */
     fun getStoreUnCollection(storeId: String) {
+        val request = beginCollect(storeId, false)
         Api.apiService.storeUnCollection(storeId, mutableMapOf()).excuted(
             compositeDisposable,
             {
+                finishCollect(storeId, request, collect = false, success = true)
                 unCollectionData.value = it
             },
             { code, message ->
+                finishCollect(storeId, request, collect = false, success = false)
                 unCollectionData.value = null
                 ToastUtil.showShort(message)
             })
@@ -146,4 +169,59 @@
      * Assigned by the caller; while null, getStoresList skips the callback.
      */
     var callBackSearch: (() -> Unit)? = null
+
+    /**
+     * Drops the entries of collectStates that wait for no answer. Call it after a full reload, when
+     * the new list is more recent than those entries.
+     */
+    fun clearSettledCollectStates() {
+        collectStates.value = collectStates.value.orEmpty().filterValues { it.pending }
+    }
+
+    /**
+     * What the row of one store should show. While pending is true, collected is the state the user
+     * asked for last and may still be taken back.
+     */
+    data class StoreCollectState(val collected: Boolean, val pending: Boolean)
+
+    /**
+     * Bookkeeping for one store while it has unanswered requests. settledBy is the number of the
+     * request that settled comes from, or 0 while none has succeeded.
+     */
+    private class CollectTrack(var settled: Boolean) {
+        var settledBy = 0
+        var inFlight = 0
+    }
+
+    private val collectTracks = mutableMapOf<String, CollectTrack>()
+    private var lastCollectRequest = 0
+
+    /**
+     * Publishes the requested state and returns the request number to pass to finishCollect.
+     */
+    private fun beginCollect(storeId: String, collect: Boolean): Int {
+        val request = ++lastCollectRequest
+        val track = collectTracks.getOrPut(storeId) { CollectTrack(!collect) }
+        track.inFlight++
+        publishCollectState(storeId, StoreCollectState(collect, true))
+        return request
+    }
+
+    private fun finishCollect(storeId: String, request: Int, collect: Boolean, success: Boolean) {
+        val track = collectTracks[storeId] ?: return
+        // Answers can arrive out of order; the request that was sent last decides.
+        if (success && request > track.settledBy) {
+            track.settled = collect
+            track.settledBy = request
+        }
+        track.inFlight--
+        if (track.inFlight == 0) {
+            collectTracks.remove(storeId)
+            publishCollectState(storeId, StoreCollectState(track.settled, false))
+        }
+    }
+
+    private fun publishCollectState(storeId: String, state: StoreCollectState) {
+        collectStates.value = collectStates.value.orEmpty() + (storeId to state)
+    }
 }
